InviteFriendModal breaks down when its text needs more room than usual. In a short window, or with a large font scale or a long translation, the text uses up the height, and the invite button is squeezed or disappears, with no way to reach it. A title, body or button label that wraps also has its lines starting at the left, although the panel is centred.

The whole panel should stay reachable at any height, with the button at its full size, and wrapped text should be centred. Panels that already fit must keep their size, and placing the modal inside a scrolling parent must still work.

InviteFriendModal is a plain Column with the button as its last child. A Column measures children without weight in order and offers each one only the height that the earlier ones have left over. Nothing in its modifier chain lets the content be taller than the space it gets. When the title and the body grow, the button therefore pays for it.

The 50dp minimum on the button does not prevent this. heightIn is a preference that still obeys the incoming constraints, so a maximum below 50dp wins over the minimum. The button can end up shorter than intended or with no height at all. Since the button is the only action in this panel, losing it makes the panel useless.

An example with assumed text sizes shows the effect. Suppose everything above the button needs 316dp, the label fits on one line so that the button needs 50dp, and the bottom padding adds 20dp. The panel then wants 386dp. If the parent offers 300dp, 280dp remain inside the padding, the content above the button uses all of it, and the button is measured with a maximum of 0dp. The user sees clipped text and no button.

The second fault comes from the same growth of the text. horizontalAlignment on the Column centres each child as a box, but it says nothing about the lines inside a Text. A Text that wraps takes the full available width, so centring its box has no effect, and its lines start at the left in a left-to-right language. The title, the body and the button label pass no textAlign of their own. The two theme styles probably do not set one either, and an explicit value on the Text is correct in both cases.

The natural cure for the height is verticalScroll on the Column. It measures the content with an unlimited maximum height and takes for itself no more than the parent allows. In the example the content is laid out at its full 386dp, the button gets its 50dp, the visible area is 300dp, and the remaining 86dp can be scrolled. When the content fits, the Column reports the same height as before, because verticalScroll passes the minimum height through and only caps the result at the maximum.

verticalScroll has one sharp edge: it throws when it is measured with an unbounded maximum height. That is exactly what happens when a caller puts the modal inside a Column that already scrolls, or passes a modifier that contains verticalScroll. Such a caller works today, so adding the scroll alone would replace a layout fault with a crash. I therefore put a small private layout modifier in front of it. If the incoming height is bounded, the modifier passes the constraints on untouched. Otherwise it asks the content for its maximum intrinsic height at the given width and uses that as the maximum, raised to the minimum height if necessary so that the constraints stay valid.

With the same 386dp of content inside a scrolling parent, the incoming maximum is infinite and the limit becomes 386dp. The inner scroll then has a range of 0dp, and the parent does all the scrolling, as it does now. The panel occupies 386dp in both versions.

I considered scrolling only the text and pinning the button below it, which would keep the button visible at all times. The obvious way is a weight on the text part, but a weighted child shares out the remaining height, and in an unbounded parent there is no such height to share. That would need a second special case, and in a very short window a pinned button would leave almost nothing for the text. Scrolling the whole panel is simpler and treats every height alike. BoxWithConstraints could also tell a bounded height from an unbounded one, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes its parent by intrinsics would fail.

The order of the modifiers matters. The caller's modifier stays first, so a size, background or clip set there belongs to the visible area and does not move with the content. The two padding calls come after verticalScroll, so the 20dp at the bottom is part of the scrolled content and the button does not stick to the edge at the end of the scroll.

For the text I set textAlign to TextAlign.Center on the title, on the body and on the label in inviteFriendButtonLabel. A text that fits on one line looks as it does now, because its box is only as wide as that line. The signature of InviteFriendModal and the type of inviteFriendButtonLabel do not change. The header comment says that the modal keeps no state of its own, and this stops being true once it remembers a scroll position, so that sentence has to change too.

If the modal is shown in a bottom sheet, which is probable given its name, the vertical drag now reaches the inner scroll first. Compose's nested scrolling hands on what the inner scroll does not use, so dragging the sheet should still work, but this is worth checking by hand on the real screen.

Tests should cover three heights. With 300dp and enlarged text, the button must be reachable with performScrollTo, be at least 50dp tall and call onInviteClick when clicked. With ample height, the panel must have the height of its content. Inside a parent with verticalScroll, the modal must compose without an exception and keep its full height. For the alignment, a text layout check that a short last line of a wrapped body starts to the right of the left edge is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds an invitation panel for the purse transfer: a round badge with a contact-add icon, a
  * title, a body text and a full-width button. InviteFriendModal stacks these from top to bottom in
- * a centred Column. The button's text comes from inviteFriendButtonLabel, a composable lambda held
- * in a top-level value so it can be passed straight into Button's content parameter. The modal
- * keeps no state of its own, and the caller decides through onInviteClick what a tap does.
+ * a centred Column, which scrolls when it gets less height than it needs. The button's text comes
+ * from inviteFriendButtonLabel, a composable lambda held in a top-level value so it can be passed
+ * straight into Button's content parameter. The modal keeps only its scroll position as state, and
+ * the caller decides through onInviteClick what a tap does.
  */
 package ua.mellevo.feature.purse.transfer.composable
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.mellevo.common.ui.icons.MellevoIcons
@@ -43,18 +48,28 @@
 internal val inviteFriendButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(Res.string.purse_transfer_friend_invite_button),
+        textAlign = TextAlign.Center,
     )
 }
 
+/**
+ * Shows the invitation and calls [onInviteClick] when the button is tapped. The panel takes the
+ * height of its content as long as that fits. With less room, for example in landscape or with a
+ * large font scale, it scrolls, so the button keeps its height and can always be reached.
+ * [modifier] applies to the visible area, not to the content that scrolls inside it.
+ */
 @Composable
 fun InviteFriendModal(
     modifier: Modifier = Modifier,
     onInviteClick: () -> Unit,
 ) {
-    // The two padding calls give 20dp on the left, right and bottom and nothing on top, applied
-    // after whatever the caller's modifier already sets.
+    // The two padding calls give 20dp on the left, right and bottom and nothing on top. They come
+    // after verticalScroll, so the bottom padding scrolls along with the content, while whatever
+    // the caller's modifier sets stays in place around it.
     Column(
         modifier = modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,12 +96,14 @@
         Text(
             text = stringResource(Res.string.purse_transfer_friend_invite_title),
             color = AppTheme.colors.main,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headingRegular,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(Res.string.purse_transfer_friend_invite_body),
             color = AppTheme.colors.secondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.contentMain,
         )
         Spacer(Modifier.height(24.dp))
@@ -104,3 +121,24 @@
         )
     }
 }
+
+/**
+ * Gives the content a finite maximum height where the parent sets none. verticalScroll throws when
+ * it is measured with an unbounded height, which is what a parent that already scrolls passes down.
+ * In that case the maximum becomes the content's own height, so nothing is left to scroll here and
+ * the parent does all the scrolling. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(
+            maxHeight = contentHeight.coerceAtLeast(constraints.minHeight),
+        )
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
